A password change can go wrong in how it ends. If the submitted login id has spaces around it, the new password is saved, but the request then fails with a number format error and the change never reaches the password log. An id such as "12abc" can fail the same way instead of getting an ordinary refusal. After a database error, the request data gets an XML node where the page expects message text. Padded ids should work throughout, malformed ids should be refused like an unknown login, and every error should arrive as plain text.

The core of the problem is that the login id is text for most of its life and is turned into a number at two separate points, under two different rules. The ownership check parses login_id.trim(), while the logging call after the update parses login_id as it came. Before the second of those points the same text is bound with setString in both the SELECT and the UPDATE. So one request can have its id accepted by the first half of the method and rejected by the second.

The order of events makes this worse than an ordinary bad-input failure. The logging call comes after ps.executeUpdate() and after the status "ok" has been put into both rootNode and dataMap. If Integer.parseInt throws there, the UPDATE has already run. The surrounding handler catches only SQLException, so the NumberFormatException leaves changeLoginPassword, which declares throws Exception, and setData() at the end is never reached. The person probably sees a failure although the password is new, and will then type an old password that no longer fits.

Take login = " 12 " with a correct old password. Today the SELECT is bound to " 12 ". Whether that finds row 12 depends on the database comparing a numeric column with padded text, which MySQL does by conversion. The trim in the ownership check suggests padded ids are expected to get this far. The id then parses to 12, the password matches, the UPDATE runs, and Integer.parseInt(" 12 ") throws. With the id trimmed on arrival and parsed once, the SELECT, the ownership check, the UPDATE and the log call all receive 12, and the method goes on to setData().

The second input is login = "12abc". A lenient database may again match it to row 12, and then the parse in the ownership check throws straight away, because trimming does not help. Nothing has been written at that point, but the request still ends in an exception. If the database finds no row, the same input gets the message about a wrong old password. The answer to a malformed id therefore depends on how the database converts text, and I want the code to settle that itself.

For a malformed id I reuse the existing refusal rather than invent a new text. The comment above the refusal already says that a missing row and a login of another contract get the same message as a wrong password. An id that is not a number is simply an id no login can have, so it belongs in that group. An empty id goes the same way: it parses to nothing and is refused without a query.

The simplest repair would be to add .trim() to the second parseInt. That cures the padded case only. The malformed case would still throw, and the two statements would still depend on text conversion. Catching NumberFormatException next to SQLException is also tempting, but if it fired after the update it would report an error for a password that has in fact been changed. Parsing once, before anything touches the database, removes the failure instead of hiding it.

I parse right after reading the parameter and keep the result as an Integer that is null for unusable text. The parse must not throw there, because the method also serves requests that carry no new passwords, and such a request may well have no login at all. A null result therefore does nothing by itself. It only matters when the old password is checked, where it makes is_pswd_valid false before any lookup.

I move the lookup of the stored value into a small method that takes an int. That is more than tidiness: a method with an int parameter cannot be handed the raw text, so the mismatch cannot creep back in. The rules stay as they are. The row must exist, getLoginById must return a login whose contract id equals cid, and the entered old password must equal the stored value either as its cp1251 digest or as the text itself. Since I am rewriting the query there, I open the statement and result set in try-with-resources, where today neither is closed in the block that creates them.

The UPDATE then binds the same number with setInt, and logPswdChange, which already takes an int, receives it directly. By that point the number cannot be null, because is_pswd_valid is only true when it is not. The trimming of pswd1 before it is stored is a separate matter, and I leave it alone.

The third defect is in the SQLException handler. It appends a text node with the exception message to rootNode, which is right, but puts a second text node into dataMap under "error". The refusal a few lines earlier puts a String under the same key. Whatever renders that value probably prints it, and with the JDK's DOM implementation a node prints with its name. For an exception whose message is "Connection reset", the page would show "[#text: Connection reset]". After the change, dataMap holds "Connection reset" itself.

The refusal and the SQL failure do the same three things, so I give them one shared private method: the message goes into dataMap as a String, the status attribute becomes "error", and the message is appended to rootNode as text. Nothing changes on the XML side. Having one place for this is what stops the two outputs from drifting apart again. The document is only needed there, so the local variable at the top of changeLoginPassword has no further use and goes away.

One visible side effect follows from trimming on arrival. The field login_id is what both callbacks use to mark the selected login, as its comment says, so they now get "12" where they would have got " 12 ". That is probably what a template comparing ids wants anyway. For an id without surrounding spaces the value is the same as before. I adjust the field comment to say that the text is trimmed, and the comment on the refusal to include the non-numeric case.

A few neighbours of these inputs deserve a thought. An id too large for an int, such as "99999999999", fails to parse and is refused like any unknown login. A negative id parses and presumably finds no row, which ends in the same refusal. An SQLException raised inside the new lookup method still travels to the same handler, since the call sits inside the same try block. Any code that relied on receiving a node under "error" would notice the difference; I think that unlikely, given that the refusal already supplies a String, but templates using that key are worth a quick check.

Tests should pin down the ends of the request rather than the helpers. With " 12 " and a right old password, the stored value changes, the status is "ok", logPswdChange runs with 12, and no exception escapes. With "12abc" and with an empty id, nothing is updated and both outputs carry the wrong-old-password message. With a connection that throws SQLException, dataMap's "error" is a String equal to the exception's message and the root element has status "error". A plain "12" with a right and with a wrong old password should be kept as a control.

@@ -30,8 +30,8 @@
 public class ActionChangeLoginPassword extends ActionBase {
 
 	/**
-	 * Requested login id as text, "" when the parameter is absent; set before setData so both
-	 * callbacks can mark the selected login.
+	 * Requested login id as text without surrounding spaces, "" when the parameter is absent; set
+	 * before setData so both callbacks can mark the selected login.
 	 */
 	private String login_id = null;
 	
@@ -42,7 +42,6 @@
 	
 	private void changeLoginPassword() throws Exception {			
 		HttpSession ses = request.getSession(true);
-		Document doc = rootNode.getOwnerDocument();
 		
 		// A negative module id returns before any parameter is read and without setData, so no
 		// form data is produced.
@@ -50,7 +49,10 @@
     		return;
 
 		// читаем параметры
-		login_id = getParameter("login", "");
+		login_id = getParameter("login", "").trim();
+		// The only place where the id becomes a number; null when the text is not one. The form
+		// can be requested without a login, so this alone is not an error.
+		Integer lid = parseLoginId(login_id);
 		// Null defaults mark a missing field; only when all three are present is an update tried,
 		// otherwise just the form is filled.
 		String old_pswd = getParameter("old_pswd", null);
@@ -69,44 +71,20 @@
 					setWebErrorMessage(error);
 				} else {
 					try {
-						// Stays false unless the row exists, the login belongs to contract cid and
-						// the old password matches.
-						boolean is_pswd_valid = false;
+						// проверяем старый пароль
+						boolean is_pswd_valid = lid != null && isOldPasswordValid(lid, old_pswd);
 
-						// проверяем старый пароль
-						String query = "SELECT pswd FROM user_login_"+mid+" WHERE id=?";				
-						PreparedStatement psSelectPswd = con.prepareStatement(query);
-						psSelectPswd.setString(1, login_id);
-						ResultSet rs = psSelectPswd.executeQuery();
-
-						if(rs.next()) {
-							// The id is parsed after trimming; non-numeric text throws
-							// NumberFormatException, which the SQLException handler does not
-							// catch.
-							Login login = LoginManager.getLoginManager(module, con, mid).getLoginById(Integer.parseInt(login_id.trim()));
-							if( login != null && login.getContractId() == cid ) {
-								String pswd = rs.getString(1);
-								// The entered old password is accepted if either its digest
-								// (cp1251 bytes) or the text itself equals the stored value.
-								if(Utils.getDigest(old_pswd, "cp1251").equals(pswd))
-									is_pswd_valid = true;
-								else if(old_pswd.equals(pswd))
-									is_pswd_valid = true;
-							}
-						}
-						// A missing row or a login of another contract gives the same message as a
-						// wrong password.
+						// A non-numeric id, a missing row or a login of another contract gives the
+						// same message as a wrong password.
 						if(!is_pswd_valid) {
 							// неверный старый пароль
-							dataMap.put("error", "Неверно введен старый пароль!");
-							rootNode.setAttribute("status", "error");					
-							rootNode.appendChild( doc.createTextNode("Неверно введен старый пароль!") );
+							putPswdChangeError("Неверно введен старый пароль!");
 						} else {
 							// все ок, начинаем апдейт пароля
 							if (con != null) {
 								PreparedStatement ps = con.prepareStatement("UPDATE user_login_"+mid+" SET pswd=? WHERE id=?");
 								ps.setString(1, pswd1.trim());
-								ps.setString(2, login_id);
+								ps.setInt(2, lid);
 								ps.executeUpdate();
 								ps.close();
 								rootNode.setAttribute("status", "ok");
@@ -115,14 +93,11 @@
 								// The log records user id 0 when the session has an "admin"
 								// attribute, otherwise -1.
 								boolean is_admin = ses.getAttribute("admin") != null;
-								logPswdChange(Integer.parseInt(login_id), is_admin ? 0 : -1);
+								logPswdChange(lid, is_admin ? 0 : -1);
 							}
 						}
 					} catch (SQLException e) {
-						rootNode.setAttribute("status", "error");					
-						rootNode.appendChild( doc.createTextNode(e.getLocalizedMessage()) );
-						// Here dataMap receives a DOM text node, not a String as elsewhere.
-						dataMap.put("error", doc.createTextNode(e.getLocalizedMessage()));
+						putPswdChangeError(e.getLocalizedMessage());
 					}
 				}
 			}			
@@ -132,6 +107,61 @@
 		setData();
 	}
 	
+	/**
+	 * Reads the trimmed login id as a number. Returns null for empty or non-numeric text, which
+	 * the caller treats as an id that no login has.
+	 */
+	private Integer parseLoginId(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the row exists, the login belongs to contract cid and the old password
+	 * matches the stored value.
+	 */
+	private boolean isOldPasswordValid(int lid, String old_pswd) throws Exception
+	{
+		String query = "SELECT pswd FROM user_login_"+mid+" WHERE id=?";
+		try (PreparedStatement ps = con.prepareStatement(query))
+		{
+			ps.setInt(1, lid);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				if (!rs.next())
+					return false;
+
+				Login login = LoginManager.getLoginManager(module, con, mid).getLoginById(lid);
+				if (login == null || login.getContractId() != cid)
+					return false;
+
+				String pswd = rs.getString(1);
+				// The entered old password is accepted if either its digest (cp1251 bytes) or the
+				// text itself equals the stored value.
+				return Utils.getDigest(old_pswd, "cp1251").equals(pswd) || old_pswd.equals(pswd);
+			}
+		}
+	}
+
+	/**
+	 * Reports a refused or failed change to both outputs: as text under "error" in dataMap, and
+	 * as status and text content of rootNode.
+	 */
+	private void putPswdChangeError(String message)
+	{
+		Document doc = rootNode.getOwnerDocument();
+		dataMap.put("error", message);
+		rootNode.setAttribute("status", "error");
+		rootNode.appendChild( doc.createTextNode(message) );
+	}
+
 	/**
 	 * Inserts current time, user id, module id and login id in the table's column order; failures
 	 * are only printed, so the already executed update stands.
